A path step can be printed as text, for example "A->B Up 3", but there is no way to turn that text back into a step. Test fixtures, logs and hand-written expectations therefore have to spell out every step through the four-argument constructor. A step should be readable from its own printed form and come back equal to the original, with malformed text rejected clearly.

Today a step only goes one way between object and text. toString builds the text in a StringBuilder: the from reference, then "->", the to reference, a space, the direction, a space and the multiplicity. A null to, direction or multiplicity comes out as the word null. Nothing reads that form back. Anyone writing expected paths, for instance to check what ComponentPaths.join keeps after it drops the shared root-side steps, has to build each entry by hand. The printed form is already compact and unambiguous for ordinary reference names, so it is the natural input format.

I want a static valueOf(String) on the class, next to toString, because the format is owned there and a change to one should be seen beside the other. The name follows the Integer.valueOf and enum valueOf convention the method itself leans on. A separate parser class or a constructor taking a String would spread the format across two places or make the existing constructor call ambiguous to read, so I keep it as one static factory. Parsing splits at the first "->". Everything before it is from. The remainder is split on single spaces and must give exactly three parts: to, direction and multiplicity. The word null maps back to null for those three, matching what toString writes. Direction goes through the enum's own valueOf and multiplicity through Integer.valueOf, so the values are checked by the standard conversions.

Examples: "A->B Up 3" gives an entry with from A, to B, Up and 3. That is equal under equals to new ComponentPathEntry("A", "B", Direction.Up, 3), and it prints back as the same text. "B->A Down null" gives from B, to A, Down and a null multiplicity. "A->B Sideways 3" fails in Direction.valueOf. "A->B Up" has only two parts after the arrow and is rejected with a message naming the text. "A B Up 3" has no arrow and is rejected as well. All failures are IllegalArgumentException, including the NumberFormatException that Integer.valueOf throws for a bad multiplicity, since it is a subclass. A null argument is rejected up front instead of failing on indexOf.

There are limits I accept and document. A from name containing "->" or a to name containing a space cannot round-trip, because the format has no escaping. toString itself already fails on a null from, because StringBuilder refuses a null String, so I do not invent a textual null for from. A to reference literally named null would read back as null; that is the same ambiguity toString already has. No caller changes, and equals, hashCode and the existing accessors stay as they are. The class comment gains a sentence on the textual form.

A test should pin the round trip for several entries, including null direction and multiplicity, each direction, and an entry produced by reverseDirection. It should also check that each malformed shape above throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Describes one step of a component path: the reference left, the reference reached, whether the
  * step goes Up to a connected parent or Down to children, and a multiplicity. Entries are compared
  * by value, so ComponentPaths.join can match the identical root-side steps of two paths and drop
- * them.
+ * them. An entry prints as "from->to direction multiplicity" and valueOf reads that form back.
  */
 package com.belvodex.ipb.components.paths;
 
@@ -95,4 +95,28 @@
         sb.append("->").append(to).append(' ').append(direction).append(' ').append(multiplicity);
         return sb.toString();
     }
+
+    /**
+     * Reads an entry back from the text toString produces, "from->to direction multiplicity". The
+     * word null stands for a missing to, direction or multiplicity. Reference names must not
+     * contain spaces or "->".
+     */
+    public static ComponentPathEntry valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Component path entry text is null");
+        }
+        int arrow = text.indexOf("->");
+        if (arrow < 0) {
+            throw new IllegalArgumentException("Missing '->' in component path entry: " + text);
+        }
+        String[] rest = text.substring(arrow + 2).split(" ");
+        if (rest.length != 3) {
+            throw new IllegalArgumentException("Expected target, direction and multiplicity in component path entry: " + text);
+        }
+        String from = text.substring(0, arrow);
+        String to = "null".equals(rest[0]) ? null : rest[0];
+        Direction direction = "null".equals(rest[1]) ? null : Direction.valueOf(rest[1]);
+        Integer multiplicity = "null".equals(rest[2]) ? null : Integer.valueOf(rest[2]);
+        return new ComponentPathEntry(from, to, direction, multiplicity);
+    }
 }
